The "safe" scrambling hashes in HashUtil are meant to give a different result on every call, even for equal input, because callers use them to mint local and unique ids. The shared counter behind them is not safe across threads. Two concurrent calls can read the same counter value and return identical hashes, and one thread may not see another's increments. After enough calls the counter also overflows, which turns the appended suffix negative and breaks its cycle. Concurrent calls should always draw distinct suffixes, the suffix should never go negative, and the suffixes seen today should stay the same.

Today safeMd5String and safeSha256String both build their hash input as input + safeHashCounter++ % modifier. The counter is a plain static int, and both methods share it. Neither method is synchronized and the field is not volatile. The post-increment is therefore an unguarded read, add and write.

The point of these two methods is that equal inputs hash differently from call to call, and the comment above the return says so. Several callers rely on that to create identifiers. The content database entry and the tree struct object mint localId and uniqueId values with safeMd5String. The content edit panel hashes only System.currentTimeMillis() through it, so two calls in the same millisecond differ only by the counter suffix.

The race is easy to show. Say two threads call safeMd5String("x") while the counter is 5. Both read 5, both compute 5 % modifier, which is 5 because modifier is at least in the tens of thousands, and both write 6. Both then hash "x5", so the two ids are identical, and one increment is lost. Without any happens-before edge, a thread may also keep reading a stale counter value for a long time, which makes repeats more likely still.

The second weakness is overflow, which the existing comment already admits. The counter is never reset, so after 2^31 calls it wraps to Integer.MIN_VALUE. Java's % keeps the sign of the dividend, so the suffix becomes negative text. Take a modifier of 10000 as an example. The call at Integer.MAX_VALUE appends 3647, and the next call appends -3648 instead of 3648. The suffix no longer runs through a steady cycle of 0 to modifier - 1 and starts a second, differently shaped sequence with minus signs. That is not a collision in itself, but it is surprising output from a method whose only job is a well-behaved suffix.

I want both problems gone without changing what callers get in normal use. For the whole life of a process that makes fewer than 2^31 safe-hash calls, the suffix sequence today is 0, 1, 2, … taken modulo modifier. If the counter is kept inside [0, modifier) and stepped with (counter + 1) % modifier, the suffix sequence is exactly the same: 0, 1, …, modifier - 1, 0, 1, …. The difference is that it keeps this pattern forever and never overflows. Input "a" on the fourth call since class load still hashes "a3", as the comment's example says. Equal inputs still collide only after a full cycle of modifier calls, as they do today.

For atomicity I choose a small private method that reads the current value, advances the counter and returns the old value inside a synchronized block on a dedicated final lock object. Both safe methods then call it. An AtomicInteger with getAndUpdate or Math.floorMod would be the other obvious route. Both need a newer Java level than the rest of this file uses. The surrounding code looks like it may target Android, where those methods are not available on every API level. A synchronized block needs no import and works everywhere. The critical section is three integer operations, so contention does not matter next to the MD5 or SHA-256 work that follows.

I use a dedicated lock object rather than making the helper a static synchronized method on the class. That keeps the lock private, so no outside code that happens to synchronize on HashUtil.class can interfere with it. The lock is a static final field declared next to the counter. Static initializers run in text order, so it exists before the static block assigns modifier, and both are set before any method can run.

Moving the modulo into the increment step needs modifier to be positive. The static block sets it from Random.nextInt(10000, 99999), a range that is probably always positive, so the division is safe. The initial counter value of 0 is already inside the range, so the first call still returns 0 as it does now.

Keeping the logic in one shared helper also removes a small inconsistency. safeSha256String wraps safeHashCounter++ in parentheses, while safeMd5String relies on operator precedence. Both expressions compute the same thing, but two copies of the counter logic invite them to drift apart. After the change each method appends the returned int directly to the input, so the decimal text is the same as before.

Several comments need mending. The static block comment says the suffix is taken modulo modifier. That is still true in effect, but I reword it to say the counter stays below modifier. The comment inside safeMd5String says the counter wraps negative and carries a minus sign, which becomes false, so I rewrite it. It should say the counter is advanced atomically and shared with safeSha256String, and that equal inputs differ until the suffix cycles back to 0. I also add a short comment on the counter field to say its range and that it is only touched under the lock. The new helper gets a javadoc that explains the sequence and why it matches the old one.

Nothing else in the class changes. md5String, sha256String, the byte-array digests, fileMD5String, toHexString and isValidMD5 do not touch the counter. Every caller keeps the same signatures and gets a 32-character lowercase hex string from safeMd5String, as before.

A test should pin down several things. Start from a fresh class load. Calling safeMd5String("a") first should give md5String("a0"), and the next call, whichever safe method it is, should use suffix 1. Alternating safeMd5String and safeSha256String should show the shared sequence. A concurrency test can start many threads that each call safeMd5String on the same input a few hundred times, with the total kept below the smallest possible modifier of 10000. It should then assert that all results are distinct, which the present code can fail intermittently. Overflow is hard to reach through the public API in a test. Instead, the test can check that after modifier calls the next result equals the result of the first call again, which proves the counter wrapped to 0 rather than running on.

@@ -11,11 +11,16 @@
  */
 public class HashUtil {
 
+	/**
+	 * Counter appended by the safe hash functions. Always kept within [0, modifier) and only read
+	 * or written while holding COUNTER_LOCK, so concurrent callers never draw the same value.
+	 */
 	private static int safeHashCounter = 0;
 	private static int modifier;
+	private static final Object COUNTER_LOCK = new Object();
 
 	static {
-		// Fixed once per class load. The counter suffix is taken modulo this value.
+		// Fixed once per class load. The counter suffix always stays below this value.
 		modifier = Random.nextInt(10000, 99999);
 	}
 
@@ -48,18 +53,32 @@
 	 * value.
 	 */
 	public static String safeMd5String(String input) {
-		// % binds before +, so the counter modulo modifier is appended as decimal text: input "a"
-		// with counter 3 hashes "a3". The counter is shared with safeSha256String, so equal inputs
-		// hash differently on each call. Once the counter wraps negative, the suffix carries a
-		// minus sign.
-		return md5String(input + safeHashCounter++ % modifier);
+		// The suffix is appended as decimal text: input "a" with suffix 3 hashes "a3". The counter
+		// behind it is shared with safeSha256String and advanced atomically, so equal inputs hash
+		// differently on each call, even across threads, until the suffix cycles back to 0 after
+		// modifier calls. The suffix is never negative.
+		return md5String(input + nextSafeSuffix());
 	}
 
 	/**
 	 * Used for scrambling. Returns the SHA-256 string of a given message concatenated with a counter value.
 	 */
 	public static String safeSha256String(String input) {
-		return sha256String(input + (safeHashCounter++) % modifier);
+		return sha256String(input + nextSafeSuffix());
+	}
+
+	/**
+	 * Returns the next counter suffix shared by the safe hash functions and advances the counter.
+	 * The values run 0, 1, ..., modifier - 1 and then start again at 0, the same sequence that
+	 * counter % modifier gives, but the counter never overflows into negative values. Reading and
+	 * advancing happen under one lock, so two threads can never receive the same step.
+	 */
+	private static int nextSafeSuffix() {
+		synchronized (COUNTER_LOCK) {
+			int suffix = safeHashCounter;
+			safeHashCounter = (safeHashCounter + 1) % modifier;
+			return suffix;
+		}
 	}
 
 	/**
